When the simplex needs more than its 1000-evaluation budget, fit throws the optimizer's exception instead of returning. Its integer status is then always 0 and never reports trouble. A scan that does not converge should not break the caller. Fit should return a non-zero status, leave the parameters at their start values and mark the RMS as unavailable.

Today fit sets fitStatus to 0 at the top and returns it unchanged in every case. The comment beside the MaxEval of 1000 says that optimize throws rather than returning a result when convergence needs more evaluations. That exception passes straight through fit. The caller builds these fits into its lists of beam size and data fits, and probably calls fit on whatever scan the user took. So one poor scan, or a start guess far from the data, ends with an unchecked exception instead of a status the caller can test. The int return value exists for this purpose, but nothing ever sets it.

I want fit to catch the optimizer's TooManyEvaluationsException around the single optimize call and report failure through the return value. The simplest honest result is status 1. Ib, radiusb and xc need no extra handling: fit already resets them to IbStart, radiusbStart and xcStart before building the FitFunction. If I return from the catch before the result is read, they stay at those start values, and getOutputParameters and calculate show the starting model rather than a half-finished point. I also set rms to -1.0, the same "no fit" marker the field starts with. Otherwise getRMS would keep the value from an earlier successful fit while the parameters show the start values, and that pairing would mislead.

I considered raising the evaluation budget or making it configurable. That only moves the limit, and the exception path stays open. Reading the best point the optimizer had reached is also not possible, because the exception carries no point. So a status code plus reset parameters is the option the code itself supports.

Some comments have to change. The comment at MaxEval now says what fit does when the budget runs out, not only that optimize throws. The rms field comment says -1 until fit runs, which becomes untrue after a failed fit, so it should also mention that case. Successful fits behave exactly as before: status 0, the fitted values copied from the result point, and rms computed as the square root of the objective over the point count. Only TooManyEvaluationsException is caught. Any other exception, for example from mismatched array lengths in the FitFunction constructor, still propagates. The new import comes from the org.apache.commons.math3.exception package of the library the file already uses.

As an example, take the synthetic scan from main with its default start values. It converges well inside 1000 evaluations and gives status 0, an Ib near -10 mA and an RMS near the 0.010 mA noise, the same as today. Now take flat data where every current equals the offset, and a start radius of 1 mm. The objective is flat along the radius and centre wherever the disc lies outside the scan. If the simplex wanders there and exhausts its evaluations, fit currently throws. With the change it returns 1, getOutputParameters lists Ib -10, radius 1 and centre at xcStart, and getRMS returns -1.0. A test should force a tiny budget or an unconvergeable case and check exactly these three facts. It should also check that a normal synthetic scan still returns 0.

@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
+import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.optim.InitialGuess;
 import org.apache.commons.math3.optim.MaxEval;
 import org.apache.commons.math3.optim.OptimizationData;
@@ -108,7 +109,8 @@
   EdgeUniformBeamFraction fraction = null;
 
   /**
-   * Root mean square residual of the last fit in mA; -1 until fit runs.
+   * Root mean square residual of the last fit in mA; -1 until fit runs, and again after a fit that
+   * runs out of evaluations.
    */
   double rms = -1.0;
 
@@ -278,7 +280,8 @@
     SimpleBounds variableBounds = SimpleBounds.unbounded(nParam);
 
     // If convergence needs more than 1000 evaluations, optimize throws instead of returning a
-    // result.
+    // result; fit then returns status 1, leaves Ib, radius and centre at their start values and
+    // sets rms to -1 rather than passing the exception on.
     MaxEval maxEval = new MaxEval(1000);
 
     NelderMeadSimplex nmdSimplex = null;
@@ -296,8 +299,15 @@
 
     ObjectiveFunction objectiveFunction = new ObjectiveFunction(f);
 
-    optimizeResult = optimize.optimize(maxEval, objectiveFunction, GoalType.MINIMIZE, startingGuess,
-        (optimizeType == MultiDirectionalSimplexType) ? multiSimplex : nmdSimplex);
+    try {
+      optimizeResult = optimize.optimize(maxEval, objectiveFunction, GoalType.MINIMIZE, startingGuess,
+          (optimizeType == MultiDirectionalSimplexType) ? multiSimplex : nmdSimplex);
+    } catch (TooManyEvaluationsException e) {
+      // Ib, radiusb and xc were reset to the start values above and stay there.
+      rms = -1.0;
+      fitStatus = 1;
+      return fitStatus;
+    }
     double[] result = optimizeResult.getPoint();
     if (IbIndex >= 0) {
       Ib = result[IbIndex];
